Server return codes can only be turned into a toast today. A screen that wants the same text somewhere else, such as in a dialog, next to a form field or in a status line, cannot get it. It would have to copy the code-to-message table and keep it in step by hand. Please make the message text for a code available as a plain string, with a clear "no message" result for codes that show nothing. The existing toast behaviour must stay exactly as it is for every code, including the silent and unknown ones.

Right now `showError` does two jobs at once inside a single switch. It decides which text belongs to a return code, and it immediately pushes that text to `ToastUtils.show`. Each message case is a `ToastUtils.show("...")` call followed by `break`. The codes "0000", "0001" and "0002" return early. "7002" just breaks. Everything else falls to `default` and also does nothing. So the lookup exists, but the only thing that can be done with its result is a toast.

That coupling is the gap. A UI that wants to show the error inline or in a dialog has no way to ask which message goes with a code. The only route is to duplicate the roughly thirty-case table. A duplicate would drift the first time a code is added or reworded here. Since the table is the one thing this class owns, it should be reachable directly.

I want a second public static method, `getMessage(String code)`. It returns the text for the code, or null when the code has no message. `showError` then becomes a thin wrapper: it asks `getMessage` and calls `ToastUtils.show` only when the answer is not null. The switch stays in exactly one place, and the toast path keeps working for everyone who uses it now.

I considered two other shapes. One is a static map from code to text, which would read nicely but means rewriting the whole table into a different structure for no functional gain. The other is having each case `return "..."` directly. That works too, but it means deleting every `break` as well as rewriting every message line. Instead I introduce a local `message` that starts as null, and each message case assigns its string to it. The existing `break` lines, case labels and the blank-bodied "7002" case then stay exactly as they are. The method ends with `return message;` after the switch. This keeps the shape of the table familiar and touches only the lines that carry text.

The three early-return codes become `return null;`. That is consistent with the new "no message" meaning and keeps their intent explicit. "7002" needs no change at all: it breaks out with `message` still null, so it also yields null. `default` likewise leaves `message` null. So getMessage answers null in exactly the cases where showError shows nothing today.

Null handling stays as it is. A switch on a String still throws NullPointerException for a null code. Because `showError` now calls `getMessage` first, a null passed to `showError` still throws the same exception, just one frame deeper. I keep the documented contract that the code must not be null. It moves onto `getMessage`, and `showError` points to it. I am deliberately not adding a null guard, since that would change what current callers get and is not what this task is about.

Matching stays exact. A code with trailing spaces or an extra leading digit still misses every case. The existing comment gave "1001 " and "01001" as examples that "fall to default and are silent". For `getMessage` that becomes "fall to default and get null", so I reword it. The header comment at the top also says the switch turns a code "into a toast message". It now needs to say that the switch yields a message text, and that `showError` shows it as a toast. Otherwise the class description would be false. The comment above the silent codes currently says they "show no toast" and that return and break behave the same because nothing follows the switch. That reasoning is no longer true, because `return message;` now follows the switch. So I rewrite it to say these codes have no message and give null. The comment on the default case says unknown codes are ignored without any message or log. That becomes: they have no message, so they give null and nothing is logged. The note that 8001 and 1103 share one text is still accurate and stays.

A couple of concrete walkthroughs. For "3002", the current code calls `ToastUtils.show("不能退押金，还有订单")` and breaks. Under the new lines, `getMessage("3002")` assigns that same string to `message`, breaks and returns it. `showError("3002")` sees a non-null result and toasts the identical text. For "0000", the current code returns with no toast. Now `getMessage("0000")` returns null, and `showError` skips the toast, so the visible behaviour is unchanged. For "01502", today no case matches and nothing is shown. Now `getMessage` returns null and `showError` again shows nothing.

Existing callers keep working. The API helper calls `showError(code)`, and the test calls it with "3002", "01502" and "0000". `showError` keeps its name, its `void` return and its public static signature, so all of these compile and behave as before. No new import is needed: `ToastUtils` is already imported, and the new method only uses `String`.

One subtlety is the order of definitions. I put the small `showError` first and `getMessage` with the table after it. That way a reader meets the public entry point everyone already uses, then the lookup it relies on. Java does not care about the order, so this is purely for readability. Both methods keep the class's Javadoc style with a short description and the null contract.

I also want the returned string to be exactly what the toast used to show. No formatting or prefix should be added, so a caller that shows it elsewhere gets the same text users already see. Keeping the literals untouched inside the assignments guarantees that, and it keeps the strings free of any accidental edits.

For tests, the useful pins are on `getMessage`, since it is pure and needs no UI. It should return the expected text for a sample of message codes such as "3002", "1502" and "1104". It should return null for "0000", "0001", "0002" and "7002", and null for unknown or malformed codes like "01502" and "1001 ". Passing null to `getMessage` should still throw NullPointerException. The existing `showError` calls in the test stay as they are, as a check that the wrapper still runs for matched, silent and unmatched codes.

@@ -1,6 +1,6 @@
 /*
- * Turns a server return code string into a toast message through one switch. Matching is exact, so
- * some codes and every unknown code show nothing.
+ * Turns a server return code string into a message text through one switch, and can show that text
+ * as a toast. Matching is exact, so some codes and every unknown code have no message.
  */
 package com.xm.nokelock.bike.helper;
 
@@ -13,124 +13,138 @@
 public class ErrorMessages {
 
     /**
-     * The code must not be null, since a switch on a String throws NullPointerException for null.
-     * A code with spaces or extra digits, such as "1001 " or "01001", falls to default and is
-     * silent.
+     * Shows the message for the code as a toast. Codes without a message show nothing.
+     * The code must not be null, see {@link #getMessage(String)}.
      */
     public static void showError(String code) {
+        String message = getMessage(code);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Returns the message text for a server return code, or null when the code has no message.
+     * The code must not be null, since a switch on a String throws NullPointerException for null.
+     * A code with spaces or extra digits, such as "1001 " or "01001", falls to default and gets
+     * null.
+     */
+    public static String getMessage(String code) {
+        String message = null;
         switch (code) {
-            // These three codes and 7002 below show no toast. Return and break end the method the
-            // same way here, because nothing follows the switch.
+            // These three codes and 7002 below have no message and give null. 7002 breaks with
+            // message still null, which returns the same as the early returns here.
             case "0000":
-                return;
+                return null;
             case "0001":
-                return;
+                return null;
             case "0002":
-                return;
+                return null;
             case "7002":
 
                 break;
             case "1001":
-                ToastUtils.show("获取验证码失败");
+                message = "获取验证码失败";
                 break;
             case "1002":
-                ToastUtils.show("短信发送验证码失败");
+                message = "短信发送验证码失败";
                 break;
             case "2001":
-                ToastUtils.show("无效的验证码");
+                message = "无效的验证码";
                 break;
             case "3001":
-                ToastUtils.show("无效的鉴权码");
+                message = "无效的鉴权码";
                 break;
             case "4001":
-                ToastUtils.show("退押金失败");
+                message = "退押金失败";
                 break;
             case "5001":
-                ToastUtils.show("获取支付记录失败");
+                message = "获取支付记录失败";
                 break;
             case "6001":
-                ToastUtils.show("获取行程记录失败");
+                message = "获取行程记录失败";
                 break;
-            // 8001 and 1103 show the same message text, so a user cannot tell the two codes apart
-            // from the toast.
+            // 8001 and 1103 have the same message text, so a user cannot tell the two codes apart
+            // from the message.
             case "8001":
-                ToastUtils.show("获取用户信息失败");
+                message = "获取用户信息失败";
                 break;
             case "9001":
-                ToastUtils.show("获取附近车辆失败");
+                message = "获取附近车辆失败";
                 break;
             case "1101":
-                ToastUtils.show("预约失败");
+                message = "预约失败";
                 break;
             case "1102":
-                ToastUtils.show("取消预约失败");
+                message = "取消预约失败";
                 break;
             case "1103":
-                ToastUtils.show("获取用户信息失败");
+                message = "获取用户信息失败";
                 break;
             case "1201":
-                ToastUtils.show("车辆维护中，请换辆重试");
+                message = "车辆维护中，请换辆重试";
                 break;
             case "1202":
-                ToastUtils.show("更新设备信息失败");
+                message = "更新设备信息失败";
                 break;
             case "1203":
-                ToastUtils.show("获取 GPS 设备信息失败，请稍候");
+                message = "获取 GPS 设备信息失败，请稍候";
                 break;
             case "1204":
-                ToastUtils.show("GPS 锁发送开锁失败");
+                message = "GPS 锁发送开锁失败";
                 break;
             case "1301":
-                ToastUtils.show("查询车辆信息失败");
+                message = "查询车辆信息失败";
                 break;
             case "1401":
-                ToastUtils.show("微信支付失败");
+                message = "微信支付失败";
                 break;
             case "1501":
-                ToastUtils.show("支付宝支付失败");
+                message = "支付宝支付失败";
                 break;
             case "1601":
-                ToastUtils.show("身份实名认证失败");
+                message = "身份实名认证失败";
                 break;
             case "1701":
-                ToastUtils.show("没有相应订单");
+                message = "没有相应订单";
                 break;
             case "3002":
-                ToastUtils.show("不能退押金，还有订单");
+                message = "不能退押金，还有订单";
                 break;
             case "3003":
-                ToastUtils.show("退押金失败，鉴权码不对");
+                message = "退押金失败，鉴权码不对";
                 break;
             case "3005":
-                ToastUtils.show("查询订单车辆错误");
+                message = "查询订单车辆错误";
                 break;
             case "3006":
-                ToastUtils.show("订单状态异常");
+                message = "订单状态异常";
                 break;
             case "3007":
-                ToastUtils.show("查询订单错误");
+                message = "查询订单错误";
                 break;
             case "1801":
-                ToastUtils.show("查询强制还车费用失败");
+                message = "查询强制还车费用失败";
                 break;
             case "1901":
-                ToastUtils.show("查询停车点失败");
+                message = "查询停车点失败";
                 break;
             case "2101":
-                ToastUtils.show("查询路线失败");
+                message = "查询路线失败";
                 break;
             case "1502":
-                ToastUtils.show("押金金额不正确");
+                message = "押金金额不正确";
                 break;
             case "1104":
-                ToastUtils.show("押金为 0");
+                message = "押金为 0";
                 break;
             case "1302":
-                ToastUtils.show("押金必须充值，余额必须不为负数");
+                message = "押金必须充值，余额必须不为负数";
                 break;
-            // Codes not listed above are ignored without any message or log.
+            // Codes not listed above have no message; they give null without any log.
             default:
                 break;
         }
+        return message;
     }
 }
